The folder-screen test of the tag editor only checks alpha.mp3. That file is also the first one installed, and probably the first one listed. An editor that always opened the first file, or opened even when nothing was checked, would still pass. The save test writes only title and genre, so the artist, album and year write paths are never tested. Search is only tried with a lowercase query.

The suite should pin down three things: the editor opens on the file the user checked, and refuses when none is checked; every editable field is saved to disk; and an uppercase query still finds the song.

The first test drives the whole path inline. It waits for the service to finish its song scan, clicks drawer position 4, and finds the FolderFragment by MainActivity.TAG_FOLDER. It unwraps the HeaderViewListAdapter to get the FolderBaseAdapter, waits until the only entry is "Music", opens that folder and waits for three entries. Then it clicks the check view of the alpha.mp3 row and selects R.id.folder_edit_tag from the options menu. After that it asserts that the top activity is a TagEditActivity and reads the tag fields.

That test proves less than it seems to. The file it checks is alpha.mp3, which the mFiles comment names as index 0. The folder listing is probably alphabetical, so alpha is probably also the first row. If the edit-tag action ignored the check marks and took the first file in the folder, the editor would still show "Alpha Song" and the test would pass. Nothing checks that the editor opens on a file other than the first, or that it stays closed when nothing is checked.

The comment above the menu selection already expects refusals. It says the toast text serves as the failure message, so a refused edit would show the app's reason. But no test causes a refusal through the folder screen.

I want two new folder tests. The first checks the beta file, mFiles.get(1), and asserts that the editor shows "Beta Song". That value is already pinned as beta's title by the cancel test through openEditor. The second checks nothing, selects edit tag, and asserts that the top activity is not a TagEditActivity and that a toast message exists.

I don't know the refusal text. The only message resources the file uses are genre_wrong_name, tag_edit_noinfo_err and search_no_result, and none of them is meant for this case. So I assert only that some toast text is present and the editor did not open. I won't guess at a string id.

Copying the twenty-odd navigation lines into two more tests would be poor. So I move them into helpers: one that opens the Music folder and returns its ListView, one that unwraps the adapter, one that checks a file by name, and one that selects the edit-tag menu item and idles. The first test then uses those helpers. Its assertions stay exactly as they are, and the explanatory comments move with the code they describe.

The check helper gets one real improvement. Today the loop clicks the alpha row if it finds one and does nothing otherwise. If the name were wrong, no box would be checked, the editor would not open, and the failure would point at the menu step instead of the missing row. I add a found flag and assert it, with the file name as the message. That is an extra check, not a looser one.

Openers like openEditor and search are static in this file. I make the new helpers static too and pass MainActivity in explicitly. The waitFor lambda needs effectively final locals, so the adapter stays final inside the helper, as it is now.

For saving, the first test changes title and genre and checks that the untouched artist is kept. It never writes artist, album or year, so a save that dropped those fields would pass every test.

I add a direct-intent test that opens beta through openEditor, sets the artist to "Other Artist", the album to "Second Edited" and the year to "1999", then saves. It asserts the editor is finishing and reads the file back with mp3agic. It expects getArtist to be "Other Artist", getAlbum to be "Second Edited", getYear to be "1999", and the untouched title to still be "Beta Song". That mirrors the first test's "edited fields written, untouched field kept" pattern, turned the other way round.

I leave out a MediaStore poll here. The first test already covers the library update, and adding it again would only slow this test down.

On search, the present test queries "beta" and relies on the title "Beta Song" to show that case does not matter. That covers only a lowercase query against a mixed-case title. A matcher that lowercased the title but not the query would pass it.

I add a test that submits "BETA" and expects exactly one row with tv_main_text "Beta Song". To compare outcomes: today "beta" gives a count of 1 with "Beta Song". A matcher that lowercases only the title would return 0 rows for "BETA" and fail the new test. A matcher that lowercases both sides returns 1 row and passes. I don't add a second tap-to-play check, because the existing search test already covers playback.

The imports need assertNotNull for the refusal test. Everything else the new code calls is either used already in the same way or comes from mp3agic's ID3v2, which the file already imports: getTitle and getArtist are used now, and getAlbum and getYear are the matching getters.

A few edge cases are worth noting. The nothing-checked test relies on a fresh Music folder with three entries. The broken.mp3 file is written only inside the unreadable-file test, and setUp probably reinstalls the music for each test, so the count of 3 still holds. The latest toast in the refusal test could come from earlier app activity, which makes that one check weaker than the negative instanceof check beside it. I accept that, because the instanceof check is the important one.

No existing check is relaxed. The first test keeps its toast-as-message assertion, every field assertion, the on-disk read-back and the MediaStore poll.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,34 +76,11 @@
 	@Test
 	public void folderEditTagShowsAndSavesTags() throws Exception {
 		MainActivity main = mMain.get();
-		// The drawer is clicked only after the service has finished scanning for songs.
-		waitFor(() -> PhoneHost.service().getIsFinishSearchSongs());
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		// Position 4 of the drawer leads to the folder screen, which is then looked up by
-		// MainActivity.TAG_FOLDER.
-		drawer.performItemClick(null, 4, 4);
-		PhoneHost.idle(100);
-		FolderFragment folders = (FolderFragment) main.getFragmentManager().findFragmentByTag(MainActivity.TAG_FOLDER);
-		final ListView list = folders.getListView();
-		// The list has header views, so its adapter is a HeaderViewListAdapter that must be
-		// unwrapped to reach getSelectedFile.
-		final FolderBaseAdapter adapter = (FolderBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitFor(() -> adapter.getCount() == 1 && adapter.getSelectedFile(0).getName().equals("Music"));
-		// performItemClick counts header rows, so the first real row sits at
-		// getHeaderViewsCount(); opening Music should list three entries.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		waitFor(() -> adapter.getCount() == 3);
-		// The row is found by file name, so the order of the folder listing does not matter;
-		// clicking its check view marks the file for the menu action.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getSelectedFile(i).getName().equals("alpha.mp3")) {
-				adapter.getView(i, null, list).findViewById(R.id.iv_check).performClick();
-			}
-		}
+		ListView list = openMusicFolder(main);
+		checkFile(list, "alpha.mp3");
 		// The toast text serves as the failure message, so if the editor did not open, the app's
 		// refusal message shows why.
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.folder_edit_tag));
-		PhoneHost.idle(100);
+		editTagFromMenu(main);
 		assertTrue(ShadowToast.getTextOfLatestToast(), PhoneHost.top() instanceof TagEditActivity);
 
 		TagEditActivity editor = (TagEditActivity) PhoneHost.top();
@@ -128,6 +106,33 @@
 		waitFor(() -> "Alpha Edited".equals(libraryTitle(mFiles.get(0))));
 	}
 
+	/**
+	 * Folders -> Music -> check the beta file -> edit tag: the editor opens on the checked file,
+	 * not on the first file of the folder.
+	 */
+	@Test
+	public void folderEditTagOpensCheckedFile() {
+		MainActivity main = mMain.get();
+		ListView list = openMusicFolder(main);
+		checkFile(list, mFiles.get(1).getName());
+		editTagFromMenu(main);
+		assertTrue(ShadowToast.getTextOfLatestToast(), PhoneHost.top() instanceof TagEditActivity);
+
+		TagEditActivity editor = (TagEditActivity) PhoneHost.top();
+		assertEquals("Beta Song", text(editor, R.id.tag_title));
+	}
+
+	/** Edit tag with no file checked is refused: a message shows and no editor opens. */
+	@Test
+	public void folderEditTagWithoutCheckedFileIsRefused() {
+		MainActivity main = mMain.get();
+		openMusicFolder(main);
+		editTagFromMenu(main);
+
+		assertFalse(PhoneHost.top() instanceof TagEditActivity);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Cancel leaves the file as it was. */
 	@Test
 	public void tagEditCancelChangesNothing() throws Exception {
@@ -172,6 +177,25 @@
 		assertEquals(editor.getString(R.string.tag_edit_noinfo_err), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Artist, album and year are written as well, and the untouched title is kept. */
+	@Test
+	public void tagEditSavesArtistAlbumAndYear() throws Exception {
+		File beta = mFiles.get(1);
+		TagEditActivity editor = openEditor(beta);
+		((EditText) editor.findViewById(R.id.tag_artist)).setText("Other Artist");
+		((EditText) editor.findViewById(R.id.tag_album)).setText("Second Edited");
+		((EditText) editor.findViewById(R.id.tag_year)).setText("1999");
+		editor.findViewById(R.id.tag_save).performClick();
+		assertTrue(editor.isFinishing());
+
+		// Read back from disk, as in the folder test, so every field is proven to be written.
+		ID3v2 tag = new Mp3File(beta).getId3v2Tag();
+		assertEquals("Beta Song", tag.getTitle());
+		assertEquals("Other Artist", tag.getArtist());
+		assertEquals("Second Edited", tag.getAlbum());
+		assertEquals("1999", tag.getYear());
+	}
+
 	/** Search submit: the matching songs are listed; a tap queues the song and opens the player. */
 	@Test
 	public void searchListsMatchesAndTapPlays() {
@@ -190,6 +214,15 @@
 		waitFor(() -> PhoneHost.service().isPlaying() && "Beta Song".equals(PhoneHost.service().getCurrentSong().title));
 	}
 
+	/** An uppercase query finds the same song, so case is ignored on the query side as well. */
+	@Test
+	public void searchIgnoresCaseOfQuery() {
+		SearchResultActivity results = search("BETA");
+		ListView list = results.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("Beta Song", text(list.getAdapter().getView(0, null, list), R.id.tv_main_text));
+	}
+
 	/** A query that matches no title shows the empty text. */
 	@Test
 	public void searchWithoutMatchShowsEmptyText() {
@@ -215,6 +248,60 @@
 		GuideActivity guide = (GuideActivity) PhoneHost.top();
 		guide.findViewById(R.id.guide_img).performClick();
 		assertTrue(guide.isFinishing());
+	}
+
+	/**
+	 * Clicks through the drawer to the folder screen and opens the Music folder, waiting until its
+	 * three entries are listed. Returns the folder list.
+	 */
+	private static ListView openMusicFolder(MainActivity main) {
+		// The drawer is clicked only after the service has finished scanning for songs.
+		waitFor(() -> PhoneHost.service().getIsFinishSearchSongs());
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// Position 4 of the drawer leads to the folder screen, which is then looked up by
+		// MainActivity.TAG_FOLDER.
+		drawer.performItemClick(null, 4, 4);
+		PhoneHost.idle(100);
+		FolderFragment folders = (FolderFragment) main.getFragmentManager().findFragmentByTag(MainActivity.TAG_FOLDER);
+		final ListView list = folders.getListView();
+		final FolderBaseAdapter adapter = folderAdapter(list);
+		waitFor(() -> adapter.getCount() == 1 && adapter.getSelectedFile(0).getName().equals("Music"));
+		// performItemClick counts header rows, so the first real row sits at
+		// getHeaderViewsCount(); opening Music should list three entries.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		waitFor(() -> adapter.getCount() == 3);
+		return list;
+	}
+
+	/**
+	 * The folder list has header views, so its adapter is a HeaderViewListAdapter that must be
+	 * unwrapped to reach getSelectedFile.
+	 */
+	private static FolderBaseAdapter folderAdapter(ListView list) {
+		return (FolderBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Clicks the check view of the row with the given file name, which marks the file for the menu
+	 * action. The row is found by name, so the order of the folder listing does not matter; a name
+	 * that is not listed fails the test here.
+	 */
+	private static void checkFile(ListView list, String name) {
+		FolderBaseAdapter adapter = folderAdapter(list);
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getSelectedFile(i).getName().equals(name)) {
+				adapter.getView(i, null, list).findViewById(R.id.iv_check).performClick();
+				found = true;
+			}
+		}
+		assertTrue(name, found);
+	}
+
+	/** Selects the folder screen's edit-tag menu action and lets the app react. */
+	private static void editTagFromMenu(MainActivity main) {
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(R.id.folder_edit_tag));
+		PhoneHost.idle(100);
 	}
 
 	/** Starts the editor with the intent the folder screen's edit-tag action builds. */
